When a test starts the app as a new process would, timers left by the test before can still act on it. They are ended only after everything else is reset, so one can fire during the reset. A timer task that is already running is left to finish inside the new test, where it can stop the live connection. No leftover timer work should overlap the reset or outlast it. Starting fresh should wait briefly for running timer work, and fail with a message naming the timers if it does not end. Tests that already start this way must keep compiling.

freshProcess exists because the sandbox keeps static state between tests, and its last step deals with the timers of earlier tests. The comment there gives the reason: an activity's ten-minute background timer stops the live connection, and it would do so in the wrong test. The present loop finds each java.util.TimerThread with this class's loader, sets newTasksMayBeScheduled to false, clears the queue and notifies the thread.

That handles a task that is waiting in the queue. It does not handle one that the thread has already taken out and is executing. Clearing the queue has no effect on that task, and the notify only matters to a thread that is waiting. The thread notices that it should end only when the task returns, and by then freshProcess has long returned too.

The second gap is the position of the loop. It comes after the preferences' holder has been replaced and after the end gun statics are back to false and 0. A timer that comes due while those steps run fires as usual, and whatever it writes lands on state that has just been reset. The loop then drops only the tasks that are still pending, so the damage stays.

Two inputs show the difference. Take a leftover task that starts just before freshProcess and needs 300 ms. Under the present lines the loop clears an empty or irrelevant queue, freshProcess returns at once, and the task completes up to 300 ms into the new test. Under the new lines freshProcess waits for that thread first, roughly 300 ms, and only then touches the preferences. Take instead a task due while the preferences are being initialized: today it runs, whereas afterwards it has been dropped before the first field is reset.

So the timers have to end first, and ending has to mean that the thread is gone. I move the work into endTimers and call it at the top of freshProcess. It drops the waiting tasks exactly as the loop does now, with the same name and class loader test, the same two fields and the same lock on the queue, and then joins each thread. Joining is reliable here because a timer thread with an empty queue and no new tasks allowed leaves its loop once its current task returns.

Simply moving the loop to the top would lose something. Today it also catches any timer started by the reset steps themselves, for example by clearing the session, and I would have to check each of those calls to be sure that none does so. It is cheaper to call endTimers again at the end. When nothing is left, the second call amounts to one look at the live threads, and the guarantee at the end of the method is at least as strong as now.

A running task can also create a new Timer before it returns. That thread is not in the list taken at the start, so a single pass would miss it. For this reason endTimers looks again after the joins and repeats until it finds no timer of ours. One deadline covers all the passes of a call, so a chain of tasks that keeps starting timers cannot hold the suite forever.

The wait needs a limit, because a task might block on something that never comes, possibly on the very thread that is joining it. I choose 5000 ms, far longer than a task that closes a connection should need. When it passes, endTimers throws an IllegalStateException whose text starts with "Timers still running: " and lists the threads. Carrying on silently would be closer to today's behaviour, but the test would then start with the interference this method is meant to prevent, and would fail later in a place that says nothing about timers. A task stuck for ten seconds therefore gives a clear setup failure after about five.

The join brings in InterruptedException, which is not a ReflectiveOperationException. Widening the throws clause of freshProcess could break a test that calls it directly, and the login test does call it that way in the middle of a test. I keep the signature, restore the interrupt flag and wrap the exception in an IllegalStateException. If there are no timers, no join happens and an interrupted thread sees no change.

Some things stay outside this. A finished task may have posted work to the main looper, and joining its thread does not take that work back; between tests the framework probably resets the looper, so I leave it alone. Threads other than java.util timers are not covered either, just as they are not now. The class loader comparison also remains, so timers belonging to the build tool or to another sandbox are neither cleared nor waited for.

A check of this should start a Timer whose task sleeps briefly and then sets a flag, call freshProcess while the task is running, and find the flag set and the thread dead on return. A second should have the running task create another Timer with a delayed task, and find that this task never runs. A third should use a task that blocks on a latch, expect the IllegalStateException, and release the latch afterwards so that the blocked thread does not spoil the next test.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the job tests: the stand-in server on a free port and the app started from its launcher,
@@ -23,6 +26,9 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppSession {
+
+    /** How long the timers of the test before may take to end, with the tasks they are running. */
+    private static final long TIMERS_END_MILLIS = 5000;
 
     protected StubServer mServer;
     protected Driver mDriver;
@@ -42,9 +48,13 @@
     /**
      * Each test starts the app as a new process would, but the sandbox keeps static fields from
      * the test before: the preferences' holder is pointed at this test's application and the
-     * session is cleared.
+     * session is cleared. The timers left running end before that, so that none of them works on
+     * the new state; if one does not end in time, this fails.
      */
     protected static void freshProcess() throws ReflectiveOperationException {
+        // The timers of the tests before (an activity's ten-minute background timer stops the
+        // live connection) would fire in this one: they end, as with their process.
+        endTimers();
         Field holder = UserPreference.class.getDeclaredField("mPreferenceUtil");
         holder.setAccessible(true);
         holder.set(null, null);
@@ -64,25 +74,8 @@
         CommanderVPEditGunFrag.mIsPositionEdited = false;
         FieldCommander.EG1_ANGLE_LIST_ID = 0;
         FieldCommander.EG2_ANGLE_LIST_ID = 0;
-        // The timers of the tests before (an activity's ten-minute background timer stops the
-        // live connection) would fire in this one: they end, as with their process.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().equals("java.util.TimerThread")
-                    && thread.getContextClassLoader() == AppSession.class.getClassLoader()) {
-                Field queue = thread.getClass().getDeclaredField("queue");
-                Field more = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
-                queue.setAccessible(true);
-                more.setAccessible(true);
-                Object pending = queue.get(thread);
-                synchronized (pending) {
-                    more.setBoolean(thread, false);
-                    Method clear = pending.getClass().getDeclaredMethod("clear");
-                    clear.setAccessible(true);
-                    clear.invoke(pending);
-                    pending.notify();
-                }
-            }
-        }
+        // Once more, for any timer that the steps above started.
+        endTimers();
     }
 
     protected String run(String steps) {
@@ -102,4 +95,54 @@
         return run("item server_listview 0; type user_name farmer; type password Farmer123;"
                 + "click btn_login; wait 1500");
     }
+
+    /**
+     * Drops the waiting tasks of the app's timers and waits for the running ones. A running task
+     * may start another timer, so this looks again until none is left.
+     */
+    private static void endTimers() throws ReflectiveOperationException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMERS_END_MILLIS);
+        for (List<Thread> timers = appTimers(); !timers.isEmpty(); timers = appTimers()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("Timers still running: " + timers);
+            }
+            for (Thread timer : timers) {
+                dropTasks(timer);
+            }
+            try {
+                for (Thread timer : timers) {
+                    TimeUnit.NANOSECONDS.timedJoin(timer, deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while timers end: " + timers, e);
+            }
+        }
+    }
+
+    private static List<Thread> appTimers() {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().equals("java.util.TimerThread")
+                    && thread.getContextClassLoader() == AppSession.class.getClassLoader()) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    private static void dropTasks(Thread timer) throws ReflectiveOperationException {
+        Field queue = timer.getClass().getDeclaredField("queue");
+        Field more = timer.getClass().getDeclaredField("newTasksMayBeScheduled");
+        queue.setAccessible(true);
+        more.setAccessible(true);
+        Object pending = queue.get(timer);
+        synchronized (pending) {
+            more.setBoolean(timer, false);
+            Method clear = pending.getClass().getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(pending);
+            pending.notify();
+        }
+    }
 }
